The nearby search on the find-a-distributor page depends entirely on one GPS fix. With GPS switched off, or indoors where no fix arrives, the loading spinner stays up with no result and no way out. Let the search use whichever of GPS or network location is on, since an approximate position is good enough. Stop waiting after 30 seconds, then use a last known position no more than 15 minutes old. If there is none, clear the spinner and show the existing no-results notice. Leaving the page mid-search should also clear the spinner. Permission errors must still appear as today.

The nearby search today puts up the spinner, then calls requestSingleUpdate with LocationManager.GPS_PROVIDER and nothing else. The only other outcome handled there is a SecurityException, which hides the spinner and shows the exception's message if it has one. If the request is accepted, everything hangs on onLocationChanged being called at some point.

That call may never come. A request against a disabled provider is accepted without an exception and simply stays silent, and an enabled GPS receiver inside a building can stay silent just as long. Nothing puts a bound on the wait, and the provider callbacks are ignored by design, so the spinner has no owner once the request is out.

There are two separate needs here. One is a better chance of getting a position, which means listening to the network provider too. The other is a guaranteed end to the wait, which no choice of provider gives by itself. Adding the network provider alone would still hang when both are silent, and adding only a timer would make a user with GPS off wait for a failure that a network fix could have avoided.

So I check which of the two providers are enabled and ask each of them for a single update with the same listener. Whichever answers first wins. A network fix is coarser than a GPS one, but the question being asked is which distributors are nearby, and a rough position answers that. Preferring GPS and holding back a network fix for a while would need a second timer and a notion of good enough accuracy, which is more machinery than this page deserves.

Acting on onProviderDisabled instead is tempting, because the empty override is already there. It would only cover a provider being off, though, not one that is on and silent. A time limit covers both, including a provider turned off halfway through, so the provider callbacks can stay empty and only their comment needs to say why.

The limit is 30 seconds. A cold GPS start can take longer than that, so someone with only GPS on, who today would eventually get a result after 45 seconds, now gets the fallback at 30. I accept that cost: a spinner beyond half a minute reads as a frozen app, and tapping again starts a fresh wait.

When the limit passes I look at the last known positions of both providers, drop anything older than 15 minutes, and take the newest. Without the age check, a position from yesterday in another town would yield a confident but wrong list. I compare Location.time with the wall clock, so a badly set clock can skew the age somewhat, which is tolerable for a cutoff this loose.

Take a phone with GPS off and network location on. Under the present lines the GPS request is accepted, nothing is delivered, and the spinner stays. With the new lines the enabled list holds just the network provider, and a fix at 14.69, -17.45 goes to presenter.showDistributorsNearby with those two numbers, exactly as a GPS fix would.

Now take GPS on, network off, and no fix indoors. Today that is again an endless spinner. After 30,000 ms the new code checks the last known position: one that is 4 minutes old is 240,000 ms, under the 900,000 ms cutoff, and is used for the search. One that is 20 minutes old is 1,200,000 ms and is dropped, so the spinner is hidden and showNoResultsToast runs. Reusing that toast is a compromise, because a dedicated message about location would need a new string resource, and the existing notice is true enough from the user's side.

If neither provider is enabled there is no point in waiting, so the fallback runs at once. Android may well return no last known position for a disabled provider, in which case the user sees the notice immediately. Going through getLastKnownLocation there also keeps the permission failure alive: without permission it throws SecurityException, so the user is told about the permission rather than about missing results. I keep the handling of that exception in one small helper used by both paths, with the same rule that an exception without a message hides the spinner and shows nothing. The exact wording comes from the platform and may vary with the provider that refuses.

Two providers mean two possible fixes, and one that is already queued can still arrive after the listener is removed. Without a guard that would start a second search on top of the first. A waitingForLocation flag settles it: the first fix clears it, cancels the timer and removes the listener, and any later fix is ignored. The timer and the callbacks all run on the main looper, so a plain boolean is enough. A second tap while waiting must also cancel the earlier timer, otherwise the new wait would be cut short by the old one, so every search begins by stopping whatever is pending.

Leaving the page needs the same care. onDestroyView currently removes the location updates and nothing more. If it also cancelled the timer but left the spinner alone, a user who navigates away mid-wait would carry the hang along, since the spinner belongs to loadingSpinnerCallback and probably lives outside this view. So it hides the spinner when a wait is in progress, and only then, to avoid interfering with one that someone else has put up. It still has to be checked that the callback copes with being called while the activity itself is going down.

The outside contract stays put. MainActivity creates FindMyDistributorFragment by class name through Fragment.instantiate, so it must keep an empty constructor, and the new state is all private with initial values. The hand-off to the presenter keeps its form, latitude then longitude. Hiding the spinner after a successful search is presumably the presenter's job already, and I leave it there.

Tests should pin down the outcomes rather than the mechanics. With only the network provider enabled, a delivered fix should lead to one nearby search. With both enabled, two fixes in a row should still lead to one. Advancing the main looper past 30 seconds should use a 4 minute old position and refuse a 20 minute old one, with the spinner hidden in the second case. Destroying the view mid-wait should hide the spinner, and a later advance of the clock should do nothing. A missing permission should still hide the spinner and pass on the exception's message.

@@ -1,6 +1,7 @@
 /*
- * Offers three ways to reach a distributor: one GPS fix for nearby results, a jump to the search
- * page, or a typed distributor id. User input goes to FindMyDistributorPresenter, which answers
+ * Offers three ways to reach a distributor: one GPS or network fix for nearby results (with a time
+ * limit, then the last known position), a jump to the search page, or a typed distributor id.
+ * User input goes to FindMyDistributorPresenter, which answers
  * through the view methods here to toggle the id button, show a no-results toast, or drive the
  * spinner and errors through loadingSpinnerCallback. Both callbacks must be set before
  * onCreateView, because the presenter is built there with distributorSearchCallback.
@@ -12,6 +13,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,6 +36,21 @@
 
     lateinit var fragmentView: View
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { searchFromLastKnownLocation() }
+
+    // True from the moment a fix is requested until it arrives, times out or is abandoned.
+    private var waitingForLocation = false
+
+    companion object {
+        private const val LOCATION_TIMEOUT_MS = 30 * 1000L
+
+        // An older position could be far from where the user is now.
+        private const val LAST_KNOWN_MAX_AGE_MS = 15 * 60 * 1000L
+
+        private val LOCATION_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fragmentView = inflater.inflate(R.layout.fragment_find_my_distributor, container, false)
 
@@ -46,7 +63,9 @@
     }
 
     override fun onDestroyView() {
-        (context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.removeUpdates(this)
+        // A pending search ends with the view, so its spinner must not outlive it.
+        if (waitingForLocation) hideLoadingSpinner()
+        stopWaitingForLocation()
         super.onDestroyView()
     }
 
@@ -73,7 +92,8 @@
     }
 
     /**
-     * Provider changes are ignored, and only a delivered location is acted on.
+     * Provider changes are ignored. A provider that is switched off during a search is covered by
+     * the time limit on the wait.
      */
     override fun onProviderDisabled(provider: String) {
 
@@ -88,6 +108,9 @@
     }
 
     override fun onLocationChanged(location: Location) {
+        // Both providers may answer, and only the first fix starts a search.
+        if (!waitingForLocation) return
+        stopWaitingForLocation()
         presenter.showDistributorsNearby(location.latitude, location.longitude)
     }
 
@@ -133,19 +156,66 @@
     }
 
     private fun getDistributorsNearby() {
-        // The spinner is shown before the request, and this method hides it only on the permission
-        // failure path.
+        // The spinner is shown before the request. It is hidden again on the permission failure
+        // path, or when the wait ends without any usable position.
         showLoadingSpinner()
         val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         try {
-            // Asks for one GPS fix, delivered to onLocationChanged on the main thread. Without
-            // location permission this throws SecurityException.
-            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, Looper.getMainLooper())
+            // A second tap starts over, so the earlier time limit must not cut the new wait short.
+            stopWaitingForLocation()
+            val enabledProviders = LOCATION_PROVIDERS.filter { locationManager.isProviderEnabled(it) }
+            if (enabledProviders.isEmpty()) {
+                searchFromLastKnownLocation()
+                return
+            }
+            // Asks each provider for one fix, delivered to onLocationChanged on the main thread.
+            // Without location permission this throws SecurityException.
+            waitingForLocation = true
+            enabledProviders.forEach {
+                locationManager.requestSingleUpdate(it, this, Looper.getMainLooper())
+            }
+            timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
         } catch (e: SecurityException) {
-            hideLoadingSpinner()
-            val message = e.localizedMessage
-            // An exception without a message hides the spinner but shows no error.
-            if(message != null) loadingSpinnerCallback.showErrorMessage(message)
+            stopWaitingForLocation()
+            showPermissionError(e)
+        }
+    }
+
+    private fun stopWaitingForLocation() {
+        waitingForLocation = false
+        timeoutHandler.removeCallbacks(locationTimeout)
+        (context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.removeUpdates(this)
+    }
+
+    private fun showPermissionError(e: SecurityException) {
+        hideLoadingSpinner()
+        val message = e.localizedMessage
+        // An exception without a message hides the spinner but shows no error.
+        if(message != null) loadingSpinnerCallback.showErrorMessage(message)
+    }
+
+    /**
+     * Used when no fix can be had in time. Takes the newest recent position of any provider, and
+     * without one ends the search with the no-results toast.
+     */
+    private fun searchFromLastKnownLocation() {
+        stopWaitingForLocation()
+        val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
+        try {
+            val location = LOCATION_PROVIDERS
+                .filter { it in locationManager.allProviders }
+                .mapNotNull { locationManager.getLastKnownLocation(it) }
+                .filter { System.currentTimeMillis() - it.time <= LAST_KNOWN_MAX_AGE_MS }
+                .sortedByDescending { it.time }
+                .firstOrNull()
+            if (location != null) {
+                presenter.showDistributorsNearby(location.latitude, location.longitude)
+            } else {
+                hideLoadingSpinner()
+                showNoResultsToast()
+            }
+        } catch (e: SecurityException) {
+            showPermissionError(e)
         }
     }
 }
